Title views only take padding and margins as four "&&"-separated values. A config that gives one number, such as "8", meaning the same spacing on every side, is silently ignored and the title shows no spacing at all. Please accept a single value as "all four sides" for both padding and margins. The existing four-value form must keep working exactly as it does now.

In `setLabTitleView`, padding and margins go through the same steps. The string is split on "&&". Only when there are more than three parts are the first four parsed with `Integer.parseInt`, converted with `windowsManagerUtil.dip2px`, and passed on in the order they were written. A one-part value such as "8" fails the `length > 3` check, so nothing is applied and there is no warning. That is a natural shorthand for config authors, and the current code quietly drops it. The two branches are also copies of each other, so any extension would have to be written twice.

I will move the parsing into one private helper that returns four pixel values or null, and call it from both the padding branch and the margins branch. One part is taken as "all sides". Four or more parts keep today's behaviour: the first four are used in order and the rest are ignored. Two or three parts still give null, so nothing is set, as before. I am deliberately not adding a two-value form like CSS vertical/horizontal. The order of the four arguments for `setViewPadding` and `setMargins` is probably left, top, right, bottom, but I would be guessing what the label view expects. A one-value rule is unambiguous whatever the order is.

Error handling stays the same. A non-integer part still throws `NumberFormatException` from `Integer.parseInt`, and I do not trim, because the four-part path never trimmed either. Margins are still applied only after `parentLayout.addView(labView.getView())`, so that ordering stays in the caller. The helper reads `windowsManagerUtil`, which `onCreate` sets up before any view is built. `dip2px` probably returns an int, since its results already go straight into the int-taking setters. The comments above both branches describe the exact set of accepted forms, so I will rewrite them and document the helper.

Some edge cases. A value like "10&&&&" splits into a single "10", because `split` drops trailing empty strings. Today it sets nothing, and afterwards it applies 10 to every side. That seems a reasonable reading of the input. A value like "&&&&" splits to an empty array, which gives null and no spacing, the same as today. Empty strings never reach the helper because of the `TextUtils.isEmpty` checks around it.

Some concrete values. With padding "8", today nothing is set. Afterwards `setViewPadding` receives `dip2px(8)` four times. With margins "10&&5&&10&&5", both now and afterwards `setMargins` gets `dip2px(10), dip2px(5), dip2px(10), dip2px(5)`. With "10&&5", nothing is set either way. A test should pin these three cases for both padding and margins. It should also check that "1&&2&&3&&4&&9" still ignores the fifth part and that "a", which today sets nothing, now throws `NumberFormatException`.

@@ -251,24 +251,44 @@
             labView.setTextStyle(labTitleModel.textStyle);
         }
         if (!TextUtils.isEmpty(labTitleModel.padding)) {
-            // Padding is four integers separated by "&&", for example "10&&5&&10&&5". Each is
-            // converted with dip2px and passed in that order. With fewer than four parts no
-            // padding is set, parts after the fourth are ignored, and a non-integer part throws
-            // NumberFormatException.
-            String[] strPadding = labTitleModel.padding.split("&&");
-            if (strPadding.length > 3) {
-                labView.setViewPadding(windowsManagerUtil.dip2px(Integer.parseInt(strPadding[0])), windowsManagerUtil.dip2px(Integer.parseInt(strPadding[1])), windowsManagerUtil.dip2px(Integer.parseInt(strPadding[2])), windowsManagerUtil.dip2px(Integer.parseInt(strPadding[3])));
+            // Padding is either one integer for all four sides, for example "8", or four integers
+            // separated by "&&", for example "10&&5&&10&&5". See parseSpacing for the details.
+            int[] padding = parseSpacing(labTitleModel.padding);
+            if (padding != null) {
+                labView.setViewPadding(padding[0], padding[1], padding[2], padding[3]);
             }
         }
         parentLayout.addView(labView.getView());
-        // Margins use the same "&&" format as padding and are applied only after the view has been
+        // Margins use the same format as padding and are applied only after the view has been
         // added to parentLayout.
         if (!TextUtils.isEmpty(labTitleModel.margins)) {
-            String[] str = labTitleModel.margins.split("&&");
-            if (str.length > 3) {
-                labView.setMargins(windowsManagerUtil.dip2px(Integer.parseInt(str[0])), windowsManagerUtil.dip2px(Integer.parseInt(str[1])), windowsManagerUtil.dip2px(Integer.parseInt(str[2])), windowsManagerUtil.dip2px(Integer.parseInt(str[3])));
-            }
-        }
+            int[] margins = parseSpacing(labTitleModel.margins);
+            if (margins != null) {
+                labView.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
+        }
+    }
+
+    /**
+     * Converts a "&&"-separated spacing value into four pixel values, each passed through dip2px.
+     * A single part is used for all four sides. With four or more parts the first four are used in
+     * the order written and the rest are ignored. With two or three parts null is returned and no
+     * spacing should be set. A non-integer part throws NumberFormatException.
+     */
+    private int[] parseSpacing(String spacing) {
+        String[] parts = spacing.split("&&");
+        if (parts.length == 1) {
+            int all = windowsManagerUtil.dip2px(Integer.parseInt(parts[0]));
+            return new int[]{all, all, all, all};
+        }
+        if (parts.length < 4) {
+            return null;
+        }
+        int[] px = new int[4];
+        for (int i = 0; i < 4; i++) {
+            px[i] = windowsManagerUtil.dip2px(Integer.parseInt(parts[i]));
+        }
+        return px;
     }
 
     /**
